The communicator reports where the stored sequence and both training sequences come from as a single number, in which the kind of source and the FASTA marking are added together. Anyone who only wants to know whether one of them is FASTA has to take that number apart, and can easily get combinations without a real source wrong.

Please make it possible to ask this directly for each of the three, and for any object type at hand. A type without a file, string or reader behind it must not count as FASTA. Existing communicator implementations and callers have to keep working unchanged.

The interface hands out the origin of each sequence as an integer from getSequenceType, getPositiveTrainingSequenceType and getNegativeTrainingSequenceType. Their comments all say the same thing: the result is one of the object types combined with an additive OBJECT_FASTA_MODIFIER value. So two separate facts, the kind of source and the FASTA marking, travel in one number, and the interface has no method beside these getters that separates them again.

That leaves the work to the caller. I know that OptionFile compares the training types with the literal 256, which shows how easily the encoding leaks out into the rest of the program. A front-end that just wants to label the input as FASTA or raw text needs to know either the modifier or every combined constant. The question is simple and belongs to the side that defines the types, so the answer should live there too.

The obvious shortcut is a bit test against OBJECT_FASTA_MODIFIER, which is 1. I do not want that, because it answers a slightly different question. OBJECT_NOTYPE is 0, so the modifier with no source gives 1, and a bit test calls that FASTA although there is nothing to read. The comment on getSequenceEnumeration says that null comes back if no type is given or the type is unknown, so a yes for such a value would promise something no reader can deliver.

Instead I compare with the three combined constants that the interface already has: OBJECT_FILENAME_FASTA, OBJECT_STRING_FASTA and OBJECT_READER_FASTA. A switch over them returns true, and everything else falls to the default branch and returns false. This also settles OBJECT_SEQUENCE with the modifier on top: a prepared sequence object has no FASTA text left to parse, and there is no combined constant for it among those three. The price is that a future FASTA source has to be entered in the switch, but whoever introduces one has to add a constant next to the others anyway.

The check depends on nothing but its argument, so it becomes a static method, isFastaType, right behind getSequenceEnumeration, where the type parameter is already the topic. A caller can then test a type before it is stored anywhere, for instance one it is about to pass to setSequence. Hanging the check only on the stored sequences would force such a caller to store first and ask afterwards.

For the stored data I add isSequenceFasta, isPositiveTrainingSequenceFasta and isNegativeTrainingSequenceFasta, each directly behind the type getter it relies on. One method with a selector for the sequence would be shorter, but the interface already keeps a separate getter for each of the three, and following that is what a reader expects. Each new method only passes the matching type on to the shared check, so the rule exists once.

These three cannot be plain abstract declarations. DefaultCommunicator implements the interface, and a new abstract method would stop it from compiling until it is extended as well. With default bodies built on the existing getters, any implementation gets the answer for free and it always agrees with the type that implementation reports. Static and default methods in an interface need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked.

Two examples show the difference. If the stored sequence has the type OBJECT_READER_FASTA, getSequenceType returns that integer today and the caller has to interpret it; afterwards it still returns the same integer, and isSequenceFasta answers true beside it. If the type is 1, the modifier alone, a caller masking the bit today concludes FASTA, while isFastaType(1) answers false. With 256, the plain value OptionFile looks for, the answer is false as well, so a raw text file is not mistaken for a FASTA file.

None of the existing signatures or constants change, so nobody who uses only the current methods notices anything. The comment on OBJECT_FASTA_MODIFIER does deserve a supplement, though. At present it says merely that the modifier is added to an object type, which reads as if any type would do. I state there that it has a meaning only together with a file, string or reader type and point to the check, so the constant and the new answer tell the same story.

A test should feed isFastaType the three combined constants and expect true, then OBJECT_NOTYPE, the bare modifier, the raw file, string and reader types, and OBJECT_SEQUENCE with and without the modifier, and expect false for each. For the three stored sequences it should use a small communicator whose getters report different types, with just one of them FASTA at a time. That catches the most likely slip here, a training method asking the wrong getter, which would stay hidden if all three types were equal.

@@ -40,7 +40,8 @@
 	public final static int OBJECT_NOTYPE = 0;
 	/**
 	 * modifier added to an object type to signal, that the input is in FASTA
-	 * format
+	 * format; it has a meaning only in combination with a file, string or
+	 * reader type, which can be checked with the isFastaType method
 	 */
 	public final static int OBJECT_FASTA_MODIFIER = 1;
 	/**
@@ -135,6 +136,27 @@
 	public SequenceEnumeration getSequenceEnumeration(Object o, int type);
 
 	/**
+	 * This method tells, whether an object type describes an input in FASTA
+	 * format. Only the file, string and reader types exist in a FASTA version,
+	 * so the OBJECT_FASTA_MODIFIER value alone or in combination with any other
+	 * type is not recognized as FASTA.
+	 * 
+	 * @param type the object type to be checked
+	 * @return returns true, if the type is one of OBJECT_FILENAME_FASTA,
+	 *         OBJECT_STRING_FASTA or OBJECT_READER_FASTA; otherwise false
+	 */
+	public static boolean isFastaType(int type) {
+		switch (type) {
+		case OBJECT_FILENAME_FASTA:
+		case OBJECT_STRING_FASTA:
+		case OBJECT_READER_FASTA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the sequence data to be used in any of the processing methods. The
 	 * given object is checked to be of that object class noted by the type
 	 * parameter.
@@ -168,6 +190,18 @@
 	public int getSequenceType();
 
 	/**
+	 * This method returns, whether the sequence stored with the
+	 * setSequence-method is given in FASTA format.
+	 * 
+	 * @return returns true, if the type of the sequence is a FASTA type; false
+	 *         for raw text, a prepared sequence or if no sequence is set
+	 * @see #isFastaType(int)
+	 */
+	public default boolean isSequenceFasta() {
+		return isFastaType(getSequenceType());
+	}
+
+	/**
 	 * Sets the positive training sequence data. The given object is checked to
 	 * be of that object class noted by the type parameter.
 	 * 
@@ -202,6 +236,18 @@
 	public int getPositiveTrainingSequenceType();
 
 	/**
+	 * This method returns, whether the positive training sequence is given in
+	 * FASTA format.
+	 * 
+	 * @return returns true, if the type of the positive training sequence is a
+	 *         FASTA type; otherwise false
+	 * @see #isFastaType(int)
+	 */
+	public default boolean isPositiveTrainingSequenceFasta() {
+		return isFastaType(getPositiveTrainingSequenceType());
+	}
+
+	/**
 	 * Sets the negative training sequence data. The given object is checked to
 	 * be of that object class noted by the type parameter.
 	 * 
@@ -236,6 +282,18 @@
 	public int getNegativeTrainingSequenceType();
 
 	/**
+	 * This method returns, whether the negative training sequence is given in
+	 * FASTA format.
+	 * 
+	 * @return returns true, if the type of the negative training sequence is a
+	 *         FASTA type; otherwise false
+	 * @see #isFastaType(int)
+	 */
+	public default boolean isNegativeTrainingSequenceFasta() {
+		return isFastaType(getNegativeTrainingSequenceType());
+	}
+
+	/**
 	 * Set the size of the sequence data segment that is to be used.
 	 * 
 	 * @param width an integer value giving the size of the window
